Failures while recording leave the score recorder in a bad state. If the recorder fails to start when the first listener is added, that listener stays registered, and later listeners never get recording going. A recorder that fails while being set stays installed. One listener that throws cuts off the other listeners and the rest of the audio chunk, and the chunk's sample buffer never returns to the pool.

A failed start or setup should leave things as they were before the call, and a throwing listener should not cost the others their segments. Callers must still see the exceptions.

The purpose of this class is to keep three things in step: the list of listeners, the installed recorder, and the stream of segments. The present code does that only while every call succeeds. Each place that calls out to a recorder or a listener changes its own state first and has no plan for an exception coming back.

The clearest case is addListener. It puts the listener in the list, and then starts the recorder only when listeners.size() == 1. Suppose listener A is added to an empty list and recorder.start throws. The caller gets the exception, but A is still in the list. When B is added the size is 2, the condition is false, and start is never attempted. B's caller gets no exception and no segments either, which is worse than the first failure because nothing points to the cause.

The remedy is to take the listener out again when start fails and let the same exception continue. With the same inputs, A is added, start throws, and the list is empty again. Adding B then brings the size to 1 and start is tried afresh. I considered a separate flag that records whether recording is running, but the listener count already carries that meaning here. A second piece of state would have to be maintained wherever the count changes, while undoing the addition keeps the existing rule true. ScoreListener registers itself through addListener(this), so a listener whose registration failed would probably not think to remove itself.

In setRecorder the field is assigned before register and start are called. If register throws, the class holds a recorder that never accepted its observer. If start throws while listeners exist, the class holds a recorder that is not running, and adding further listeners does not start it because the count is already above zero. In both cases the caller knows the call failed, yet the object behaves as if it had succeeded.

I remember the previous recorder and put it back if either step throws. That choice fits replacement well: these lines never tell the old recorder to stop when a new one is set, so the old one can still be the working recorder when the new one fails. With recorder X installed and Y failing in start, the field is Y afterwards today and X with the change. With nothing installed before, the field returns to null, and the caller has to call setRecorder again once the trouble is resolved. That is a visible difference: a recorder that failed during setup is no longer picked up later by a first listener. I think that is right, since the caller was told the setup failed.

There is a limit to what can be undone. A recorder that accepted register and then failed in start may still hold this object as its observer, and I know of no call here that withdraws that. I would rather leave it than guess at an interface method. I also leave setRecorder unsynchronized as it is today. ScoreManager sets the clock, the recorder and the callback, probably from one thread, and changing the locking is a separate question.

Both catch blocks take RuntimeException and Error. Recorders often sit on top of native libraries, and a missing library shows up as an UnsatisfiedLinkError, which would slip past a catch for RuntimeException alone. Since the exception is rethrown untouched, the wider catch hides nothing. I do not wrap it in a new type with a new message, because a caller that already catches a particular exception from start should keep getting that one.

Delivery is the other half. notifyListeners calls each listener in turn with no protection, so an exception from the first ends the loop and then leaves onVoiceRecordDataGet altogether. Take listeners A and B, where A always throws, and the clock at 1000. The first segment runs from 950 to 960. Today A throws on it, B never hears of it, and any later segment of that chunk, starting at 960, is not scored or delivered at all. With the change B receives 950 to 960 and each later segment of the chunk, and A's exception leaves the method once the chunk is finished.

Swallowing A's exception would be simpler, but it would conceal a bug that the thread pushing audio sees today. Throwing at the end of each segment would still lose the remaining segments. So the first failure is carried across the chunk, and later ones are attached to it as suppressed exceptions. An exception may not suppress itself, and a listener might throw one shared instance repeatedly, so that case is skipped. For listeners I catch only RuntimeException; an Error such as running out of memory should still end the chunk at once. A throwing listener keeps receiving the later segments too, which its author would notice.

The sample array comes from the pool at the top of the method and goes back only after the loop completes, so any exception in between loses it. A finally block closes that gap for listener failures, for Errors and for anything thrown by the native scoring call. Wrapping the whole loop would indent a long stretch of code for no gain, so the scoring moves into a private method, and the public one only acquires, fills and releases. As a consequence, the array returns to the pool after the error callback has run, where today it goes back just before. The authentication check and its message stay exactly as they are; the report now also goes out when a listener has thrown, ahead of the listener's exception. If the callback itself throws, its exception wins and the held one is lost, which I accept.

Tests should use a fake recorder whose start throws once: the first addListener must throw, and the second must trigger another start. A fake whose register throws should leave the earlier recorder in use. For delivery, a throwing listener registered ahead of a recording one should leave the second with every segment of a 2048-byte chunk, that is 1024 samples, while the call still throws the first listener's own exception. A listener that throws the same instance each time is worth a case, as is a chunk where nothing fails, which must return normally. Those delivery tests will probably need the native scorer to be loadable or replaced.

@@ -44,12 +44,28 @@
     listeners = new ArrayList<>();
   }
 
-  private synchronized void notifyListeners(long start, long end, int score, int pitch) {
+  /**
+   * Delivers one segment to every listener, even when some of them throw. The first exception of
+   * the chunk is kept in failure, which is null until then, and later ones are attached to it as
+   * suppressed. The result is for the caller to throw once the chunk is finished.
+   */
+  private synchronized RuntimeException notifyListeners(long start, long end, int score, int pitch,
+      RuntimeException failure) {
     // Iterates over a copy, so a listener may unregister from inside its own callback without
     // disturbing the loop.
     for (ScoreListener listener : new ArrayList<>(listeners)) {
-      listener.onScoreSegment(start, end, score, pitch);
-    }
+      try {
+        listener.onScoreSegment(start, end, score, pitch);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception may not suppress itself, so a shared instance is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   /**
@@ -79,14 +95,25 @@
     this.clock = clock;
   }
 
+  /**
+   * If the new recorder cannot be registered or started, the previous one stays in place and the
+   * exception goes to the caller.
+   */
   public void setRecorder(IRecorder recorder) {
+    IRecorder previous = this.recorder;
     this.recorder = recorder;
     if (this.recorder != null) {
-      this.recorder.register(this,
-          48000, 1, 2);
-
-      if (listeners.size() > 0) {
-        this.recorder.start(this);
+      try {
+        this.recorder.register(this,
+            48000, 1, 2);
+
+        if (listeners.size() > 0) {
+          this.recorder.start(this);
+        }
+      } catch (RuntimeException | Error e) {
+        // The previous recorder was never told to stop, so it can simply be put back.
+        this.recorder = previous;
+        throw e;
       }
     }
   }
@@ -101,7 +128,14 @@
     }
     listeners.add(listener);
     if (listeners.size() == 1 && recorder != null) {
-      recorder.start(this);
+      try {
+        recorder.start(this);
+      } catch (RuntimeException | Error e) {
+        // A listener left behind here would keep the count above zero, and no later listener
+        // would try to start the recorder again.
+        listeners.remove(listener);
+        throw e;
+      }
     }
   }
 
@@ -122,7 +156,20 @@
     // Bytes are read as little-endian 16-bit samples, so a 2048-byte chunk gives 1024 samples and
     // an odd trailing byte is dropped.
     short[] sData = acquireBuffer(bytes.length >> 1);
-    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+    try {
+      ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+      scoreSamples(sData);
+    } finally {
+      releaseBuffer(sData);
+    }
+  }
+
+  /**
+   * Scores one chunk and delivers all of its segments. An exception thrown by a listener is held
+   * back until the whole chunk has been handled.
+   */
+  private void scoreSamples(short[] sData) {
+    RuntimeException listenerFailure = null;
 
     // Segments are placed 50 ms before the current clock position.
     long baseTime = getClockTime() - 50;
@@ -158,7 +205,8 @@
 
         // 认证失败也要走
         segmEnd = (segmStart + 10);
-        notifyListeners(segmStart, segmEnd, scores[0], pitch[0]);
+        listenerFailure = notifyListeners(segmStart, segmEnd, scores[0], pitch[0],
+            listenerFailure);
         segmStart = segmEnd;
         num = 0;
         if (!success) {
@@ -166,12 +214,15 @@
         }
       }
     }
-    releaseBuffer(sData);
     // At most one auth error is sent per chunk, however many of its blocks failed.
     if (!authSuccess && callback != null) {
       // 鉴权失败
       callback.onError(2, 1, "Auth Error! Please check if you have init player!");
     }
+    // The recorder still gets to see what a listener threw, but only after every segment is out.
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
   }
 
   private static class SingletonHolder {
